There is no supported way to change the playback time limit of a clip that is already loaded. Assigning the limit field directly leaves the old delayed stop in place, so extending a sleep timer still stops at the old time, and it skips the rule that keeps only positive limits shorter than the clip. Users need to adjust the timer mid-clip without reloading.

Today `durationLimit` is decided once, in the load branch of `playClip`. There it is filtered: a value of zero or less, or one at or above a known clip duration, becomes null. Then `handler.postDelayed(stop, limit.intValue())` schedules the stop. After that, the limit comes into play again on resume, where the remaining time is reposted, and in the progress poller, which finishes the clip once the position reaches it. Outside code can assign the public `durationLimit` field, but `stopRunnable` stays queued with its original delay. The field may be lengthened, for instance from 20000 to 40000 while playing at position 15000. The queued stop still fires about 5000 ms later and ends the clip early. A shortened or non-positive value also bypasses the filter.

I want a small public operation that takes a new limit for the loaded clip and applies it properly. It applies the same filter as a fresh load, stores the result in `durationLimit` and always removes the pending `stopRunnable`. If the clip is currently playing (`playingClipId` non-null) and a limit remains, it posts the stop after `limit - getPosition()` ms. If that is zero or less, it calls `finishClip` directly, as the resume branch does when `delay == 0`, so `onCompleted` still runs. While paused, nothing is posted. The resume branch in `playClip` already reads `ClipPlayer.durationLimit` and reposts with the time that remains, so storing the value is enough. If nothing is loaded (`player` null or `loadedClipId` null), the call does nothing. Otherwise a limit could outlive a clip that `stopPlayback` has already reset.

I could instead pull the filter out of `playClip` and share it. That would rewrite a long, commented block in the load path for no behavioural gain. Keeping the few filter lines in the new method, written with the same `<= 0` and `dur > 0 && >= dur` tests, leaves the load path untouched. I also add a sentence to the header comment so it no longer implies the limit is fixed per load.

Here are some examples for a 45000 ms clip playing at position 15000. A new limit of 20000 posts the stop after 5000 ms. A limit of 40000 replaces the old pending stop with one after 25000 ms. A limit of 60000 or of 0 becomes null and cancels the timed stop entirely. A limit of 10000 is already passed, so `finishClip` runs at once and reports the clip. With duration 0 (unknown), any positive limit is kept, matching load. If the clip is paused at 15000 and the limit is set to 20000, nothing is posted, and a later resume posts the stop after 5000 ms.

The position can lag the player by up to one poll. The progress poller probably also compares `getPosition()` with `durationLimit` on each tick, so a slight overshoot is caught there. A test should pin down several things: the extension case really stops later, an unloaded player leaves `durationLimit` null, a paused update posts nothing, and a past-due limit invokes `onCompleted` exactly once.

@@ -5,7 +5,8 @@
  * loads a new file. stopPlayback releases the player and resets every holder, and finishClip stops
  * playback and then reports the finished clip. A main-looper Handler runs the progress poller
  * while playing and, when a duration limit is set, a delayed stop runnable; both are removed on
- * pause and stop.
+ * pause and stop. updateDurationLimit changes the limit of the loaded clip and reschedules the stop
+ * runnable from the current position.
  */
 package app.sleep3;
 
@@ -142,6 +143,36 @@
         duration.setValue(zero);
         durationLimit = null;
         onCompleted = null;
+    }
+
+    public static final void updateDurationLimit(Integer limit) {
+        // Only a loaded clip has a limit; stopPlayback would otherwise leave a stale value behind.
+        if (player == null || loadedClipId.getValue() == null) {
+            return;
+        }
+        // The same rule as on load: a limit is kept only when it is positive and shorter than the
+        // clip, and with duration 0 any positive limit is kept.
+        Integer kept = limit;
+        int dur = getDuration();
+        if (kept != null && kept.intValue() <= 0) {
+            kept = null;
+        }
+        if (kept != null && dur > 0 && kept.intValue() >= dur) {
+            kept = null;
+        }
+        durationLimit = kept;
+        Handler handler = mainHandler;
+        handler.removeCallbacks(stopRunnable);
+        // While paused, resume re-posts the stop with the time that remains, so nothing is posted.
+        if (kept == null || playingClipId.getValue() == null) {
+            return;
+        }
+        int remaining = kept.intValue() - getPosition();
+        if (remaining <= 0) {
+            finishClip();
+        } else {
+            handler.postDelayed(stopRunnable, remaining);
+        }
     }
 
     public static final void playClip(String clipId, File file, Integer durationLimit, H4.c_2 onCompleted) {
